The UTC timestamp and the hex digest in the binding request are each assembled by hand, one piece at a time. In a locale with non-ASCII digits the timestamp can come out with mixed digit scripts. Each value should come from one fixed, plain-ASCII format.

Today `formatUtcTimestamp` builds the timestamp with a `StringBuffer` chain. It appends the year as a raw int, then appends five separate `String.format("%02d", ...)` calls, with the separators in between. `hmacSha256Hex` walks the digest bytes, masks each with 0xFF, and converts it with `Integer.toHexString`. It then pads single-digit results with a manual length check and lowercases a string that is already lowercase. Both routines produce simple fixed-width text, but the code hides that behind a lot of steps.

The timestamp has a second weakness. `StringBuffer.append(int)` always writes ASCII digits. `String.format` without a locale uses the default format locale, and some locales format `%d` with other digit scripts. So on such a device the year would be ASCII while month, day and time might not be. That string goes into the authorization prefix and into the signed data, so it should never depend on the device locale. One `String.format(Locale.US, "%d-%02d-%02dT%02d:%02d:%02dZ", ...)` states the shape in one place and pins every digit to ASCII. This needs a new `java.util.Locale` import. I keep the zone and DST shift on the calendar exactly as it is.

For the digest, `String.format("%02x", b & 0xFF)` yields exactly two lowercase hex digits per byte. That makes both the padding branch and the final `toLowerCase()` unnecessary. The `x` conversion is not localized, so no locale argument is needed there. I also change the loop variable to `byte` so the mask reads as what it is. The doc comment about sign masking and leading zeros gets reworded to match.

Examples: for 2024-03-07 at 06:05:09 after the shift, the old and new code both give "2024-03-07T06:05:09Z" in an English locale. Under a locale with other digit scripts, the new code still gives exactly that. For digest bytes -1 and 10, both versions give "ff" and "0a", so the signature stays 64 lowercase characters. A test should pin a fixed calendar value and a known HMAC vector and check that the output is unchanged, including with the default locale set to one with non-ASCII digits.

@@ -22,6 +22,7 @@
 import com.cynemex.base.utils.ToastUtil;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -132,31 +133,24 @@
         // shift local time to UTC
         now.add(Calendar.MILLISECOND, -(now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET)));
 
-        return new StringBuffer().append(now.get(Calendar.YEAR)).append("-")
-                .append(String.format("%02d", now.get(Calendar.MONTH) + 1)).append("-")
-                .append(String.format("%02d", now.get(Calendar.DAY_OF_MONTH))).append("T")
-                .append(String.format("%02d", now.get(Calendar.HOUR_OF_DAY))).append(":")
-                .append(String.format("%02d", now.get(Calendar.MINUTE))).append(":")
-                .append(String.format("%02d", now.get(Calendar.SECOND))).append("Z").toString();
+        return String.format(Locale.US, "%d-%02d-%02dT%02d:%02d:%02dZ",
+                now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
+                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
     }
 
     /**
-     * Key and message use the platform default charset. Each byte is masked with 0xFF because the
-     * int loop variable keeps the sign, and one-digit values get a leading zero. So byte -1 gives
-     * "ff", byte 10 gives "0a", and the result is always 64 characters.
+     * Key and message use the platform default charset. Each byte is masked with 0xFF to drop its
+     * sign and printed as two lowercase hex digits. So byte -1 gives "ff", byte 10 gives "0a", and
+     * the result is always 64 characters.
      */
     private static String hmacSha256Hex(String signingKey, String stringToSign) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(signingKey.getBytes(), "HmacSHA256"));
         byte[] orgin = mac.doFinal(stringToSign.getBytes());
         StringBuilder sb = new StringBuilder();
-        for (int b : orgin) {
-            String hex = Integer.toHexString(b & 0xFF);
-            if (hex.length() == 1) {
-                sb.append('0');
-            }
-            sb.append(hex);
+        for (byte b : orgin) {
+            sb.append(String.format("%02x", b & 0xFF));
         }
-        return sb.toString().toLowerCase();
+        return sb.toString();
     }
 }
